The chat panel builds its danmu, laba and skip hints once, when the view is created, from the price and text caches. If the prices or the balance name change while a room is open, the panel keeps showing the old prices. Hosting screens need a way to refresh these hints from the current caches. The type the user has selected should show its new hint right away.

Today `initViews` reads `PriceCache` and `TxtCache` a single time. It composes `danmuHint` from `danmuBase`, `flymsg_price` and `balance_name`, and `labaHint` from `labaBase`, `announce_price` and `balance_name`. `skipHint` is either the `skipHintText` resource or, when that is empty, `skipBase` with the announce price. The comment there says it plainly: later price changes do not reach the hints. The view usually lives as long as the room screen, so a price update that arrives during a session never shows. The user can be told one cost in the hint and then be charged another.

My plan is to move the hint composition out of `initViews` into a private `buildHints` method that reads the caches each time it runs. `initViews` calls it where the inline code is now. A public `refreshHints` then calls `buildHints` again and re-applies the hint for the current `selectedType`. I considered building the hints lazily inside `onClick` for each tap. That would also catch new prices, but it leaves a stale hint in place when the panel is already open on laba or skip. It also spreads cache reads into the click handler. An explicit refresh lets the hosting activity call it when it learns that prices changed, which is probably after its own price request returns. Construction stays exactly as it is now.

Some details matter. `skipHintText` is still read from resources in `initViews` before `buildHints` runs, so the skip choice between resource text and composed text stays the same. `buildHints` touches only strings, so calling it before the child views are found is safe. In `refreshHints`, the public type keeps an empty hint, matching what `onClick` sets for `tv_pub`, so nothing is re-applied for `TYPE_PUB`. Any code outside the four types is also left alone. `refreshHints` does not touch the typed text and does not change `selectedType` or the button styling. A refresh while the user is typing must not lose input, unlike tapping the danmu, laba or skip button, which clears the field. The old comment about cache values being read only once becomes false, so I rewrite it to say when they are read.

As an example, take an `announce_price` of 10 at construction that the server later raises to 20. Today `labaHint` stays labaBase + "10" + balance_name for the life of the view, and so does the composed `skipHint`. With the new code, after `refreshHints` `labaHint` becomes labaBase + "20" + balance_name and the composed `skipHint` becomes skipBase + "20" + balance_name. If laba is selected, the field shows the new hint at once. If the selected type is public, the field's hint stays empty and the new laba text shows the next time the laba button is tapped.

A test should construct the view, then change `announce_price` and `flymsg_price` in the caches and call `refreshHints`. It should check that the hint for a selected laba or danmu type reflects the new values and that any typed text is still there. It should also check that a selected public type keeps an empty hint.

@@ -134,18 +134,7 @@
         skipBase = getResources().getString(R.string.ROOM_txt_10);
         skipHintText = getResources().getString(R.string.ROOM_SKIP_ET_HINT);
 
-        PriceCache priceCache = PriceCache.getCache(App.getApp());
-        TxtCache txtCache = TxtCache.getCache(App.getApp());
-        // When the skip hint resource is empty, the hint is built like the laba one: skipBase
-        // followed by announce_price and balance_name. The cache values are read only here, so
-        // later price changes do not reach the hints.
-        if (StringUtil.isEmptyOrNull(skipHintText)) {
-            skipHint = skipBase + priceCache.announce_price + txtCache.balance_name;
-        } else {
-            skipHint = skipHintText;
-        }
-        labaHint = labaBase + priceCache.announce_price + txtCache.balance_name;
-        danmuHint = danmuBase + priceCache.flymsg_price + txtCache.balance_name;
+        buildHints();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // As in the bottom bar, inflating against this view without attaching gives the root
@@ -309,6 +298,38 @@
     }
 
 
+    private void buildHints() {
+        PriceCache priceCache = PriceCache.getCache(App.getApp());
+        TxtCache txtCache = TxtCache.getCache(App.getApp());
+        // When the skip hint resource is empty, the hint is built like the laba one: skipBase
+        // followed by announce_price and balance_name. The cache values are read each time this
+        // runs, at construction and on refreshHints.
+        if (StringUtil.isEmptyOrNull(skipHintText)) {
+            skipHint = skipBase + priceCache.announce_price + txtCache.balance_name;
+        } else {
+            skipHint = skipHintText;
+        }
+        labaHint = labaBase + priceCache.announce_price + txtCache.balance_name;
+        danmuHint = danmuBase + priceCache.flymsg_price + txtCache.balance_name;
+    }
+
+    /**
+     * Rebuilds the hints from the current price and text caches, so price changes made after
+     * construction reach the panel. The selected type's hint is applied at once; the typed text,
+     * the selected type and the button styling are left as they are.
+     */
+    public void refreshHints() {
+        buildHints();
+        // Public keeps its empty hint, as set when its button is tapped.
+        if (selectedType == TYPE_DANMU) {
+            contentEdit.setHint(danmuHint);
+        } else if (selectedType == TYPE_LABA) {
+            contentEdit.setHint(labaHint);
+        } else if (selectedType == TYPE_SKIP) {
+            contentEdit.setHint(skipHint);
+        }
+    }
+
     public void setText(String info) {
         // Replaces the field's text without opening the panel.
         if (this.contentEdit != null) {
